The comment presenter fires off every load and delete it is asked for and never keeps track of them. Two loads for the same page both append their batch. A load for a different author can land after a newer one and mix two lists. A second delete tap sends a request of its own. Because clearCallbacks does nothing, a response that arrives after the screen is gone still drives the view. Running work should be tracked: a repeat of a pending load or delete is dropped, a newer load replaces an older one, and clearing cancels whatever is still running.

Right now the presenter is stateless apart from its view and model. loadComments checks view.isReady(), calls view.showLoading(), and subscribes to model.fetchComments(authorId, page, pageSize) with callbacks observed on the main thread. Each batch goes to putCommentItems, completion calls showLoadResult and an error calls showEmpty. deleteComments collects the ids, subscribes to model.deleteComments, and on a successful ServerResponse calls removeDeletedItems with the original Comment objects and then onDeleteResult(true). Neither call keeps the value that subscribe returns, and clearCallbacks has an empty body.

Since nothing is kept, the presenter cannot tell whether a request is already running, and it cannot stop one. All the trouble comes from that one gap. The null checks on view inside the callbacks cannot help, because nothing in the presenter ever sets view to null. A response that arrives after the fragment has asked to clear callbacks therefore still reaches putCommentItems or removeDeletedItems.

Here is a concrete case. Take loadComments(7, 1, 20) called twice in quick succession, say from a refresh gesture and a resume landing together. Today two requests go out, both batches reach putCommentItems, and showLoadResult runs twice. If putCommentItems appends, which its name suggests and which I still have to check in the fragment, the list shows page 1 twice. With the change, the second call sees a running load for author 7, page 1, logs that it is already running and returns. It does not call showLoading again. One request, one batch.

A second case is loadComments(7, 1, 20) followed by loadComments(9, 1, 20). Today both requests run, and because the network decides the order, author 7's batch can arrive after author 9's and end up in the same list. With the change, the second call finds a running load whose author differs, so it unsubscribes the first and starts its own. Only author 9's items reach the view. The same rule covers a different page for the same author: the newest request wins.

I thought about queueing loads instead of replacing them, so that page 2 and page 3 requested together would both arrive. The call pattern makes that unlikely to matter. The fragment probably asks for the next page only after the previous one has reported through showLoadResult, so overlapping loads are almost always refreshes or author switches, and there the older answer is stale. A queue would keep showing data the user has already moved away from. Last request wins is the simpler rule and the more correct one for this view.

Cancelling is done by keeping the Subscription that subscribe returns in a field and calling unsubscribe on it. The subscribe chain already ends in a Subscription, so the only change needed is to assign the existing expression to loadSubscription or deleteSubscription. The anonymous Subscriber classes keep their shape and indentation. I also considered storing the Subscriber instance itself and comparing identities inside the callbacks. That would mean pulling each anonymous class out into a local variable and reindenting everything, and it gains nothing. Unsubscribing happens on the main thread, which is also where observeOn delivers. As I understand observeOn in RxJava 1, it checks whether the child is unsubscribed before each delivery, so a superseded subscriber cannot fire any callback after it is cancelled.

Each terminal callback clears its field: onCompleted and onError for the load, and the same pair for the delete. A small isRunning helper checks for a non-null subscription that is not yet unsubscribed. That test would still be right if a terminal event arrived without the field being cleared, because the safe wrapper around the subscriber unsubscribes after any terminal event. The author and page of the running load go into loadingAuthorId and loadingPage just before subscribing. They are read only while isRunning(loadSubscription) is true, so stale values left over after a finished or cleared load do no harm.

The ordering matters in one place. The field is assigned after subscribe returns, and the terminal callbacks reset it to null. If a callback could run synchronously inside subscribe, the assignment would then overwrite the null with a finished subscription. It cannot, because the main-thread scheduler always posts delivery to the looper, even when subscribe is called on the main thread. The callback always runs after the assignment.

For deletes I chose to ignore a second request while one is running, not to replace the first. A delete that has already gone out cannot be taken back by unsubscribing, since the server may well carry it out anyway. Cancelling it would only hide its result from the view. The running request reports through onDeleteResult exactly once, as it does today. If the ignored call also reported onDeleteResult(false), the view could show a failure toast next to the real success, so it returns silently and only logs. Concretely, deleteComments([a, b]) tapped twice today sends two requests. The second one can fail on the server with the comments already gone, giving onDeleteResult(true) followed by onDeleteResult(false), or it can call removeDeletedItems twice on the same objects. With the change only the first request is sent.

The isReady check stays first in both methods, so offline behaviour does not change: onNetworkUnavailable is called and nothing is tracked. The in-flight check comes after it. That way an offline retry of a running load still tells the user about the network and does not silently return.

clearCallbacks now does what its name promises. It cancels the load through cancelLoad, which also nulls the field, and it unsubscribes and nulls the pending delete. It does not set view to null. loadComments and deleteComments call view.isReady() without a null check, and the fragment creates the presenter once with itself as the view, so leaving the view in place keeps a later call from throwing. After clearing, the presenter is back to its starting state and can be used again. A delete cancelled this way may still go through on the server while the view never hears about it. Since the view is going away, that is acceptable, and the next load will show the real list.

Apart from the fields and the clearCallbacks helpers, the rest of the structure stays. The rx.Subscription import has to be added. The file header comment describes each operation, so it gets a sentence about the new rules, so that it does not suggest every call reaches the model. The anonymous subscribers keep their bodies except for the field resets. The success and failure branches of the delete response are left as they are.

Several things should be pinned down by tests, with a model returning controllable subjects and a recording view. Two identical loads should give one fetchComments call and one putCommentItems. A load for a second author should unsubscribe the first subject, so that emitting on it afterwards reaches nothing. A delete while another is pending should call model.deleteComments once and should not call onDeleteResult for the ignored request. clearCallbacks followed by emissions on both subjects should leave the view untouched. After a load completes, calling it again with the same arguments should issue a new request, which shows that a finished load no longer counts as running. The same holds after onError.

@@ -4,7 +4,10 @@
  * subscribes to the model's Observable, with callbacks delivered on the Android main thread. A
  * load hands each batch to putCommentItems and then calls showLoadResult on completion, or
  * showEmpty on error. A delete sends only comment ids; on a successful ServerResponse it tells the
- * view to remove the same Comment objects it was given, then reports the result.
+ * view to remove the same Comment objects it was given, then reports the result. Running work is
+ * tracked: a load for the author and page already in flight is dropped, a load for anything else
+ * cancels the running one, a delete requested while another is running is ignored, and
+ * clearCallbacks cancels both.
  */
 package in.fenravo.ui.userComment;
 
@@ -18,11 +21,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
     private CommentContract.CommentView view;
     private CommentContract.CommentModel model;
+    // The load and the delete still waiting for the model, or null when none is running.
+    private Subscription loadSubscription;
+    private Subscription deleteSubscription;
+    // Author and page of the running load, used to drop a repeated request for the same page.
+    private int loadingAuthorId;
+    private int loadingPage;
 
     public CommentPresenterImpl(CommentContract.CommentView view, CommentContract.CommentModel model) {
         this.view = view;
@@ -42,7 +52,23 @@
 
     @Override
     public void clearCallbacks() {
+        // Cancels whatever is still running, so no callback reaches a view that is going away.
+        cancelLoad();
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+    }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -52,15 +78,27 @@
             view.onNetworkUnavailable();
             return;
         }
+        if (isRunning(loadSubscription)) {
+            if (authorId == loadingAuthorId && page == loadingPage) {
+                // The same page is already on its way; a second copy would add its items twice.
+                Logger.d((Object) ("loadComments already running authorId:" + authorId + " page:" + page));
+                return;
+            }
+            // A newer request replaces the running one, so the older batch never reaches the view.
+            cancelLoad();
+        }
         view.showLoading();
         Logger.d((Object) ("subscribeCommentItems authorId:" + authorId + " page:" + page));
         // observeOn moves only the Subscriber callbacks to the main thread; the model's Observable
         // decides where the request itself runs.
-        model.fetchComments(authorId, page, pageSize)
+        loadingAuthorId = authorId;
+        loadingPage = page;
+        loadSubscription = model.fetchComments(authorId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Comment>>() {
                     @Override
                     public void onCompleted() {
+                        loadSubscription = null;
                         // Runs after every onNext, so showLoadResult sees the items
                         // putCommentItems has already added.
                         if (view != null) {
@@ -71,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e);
+                        loadSubscription = null;
                         if (view != null) {
                             // Any failure shows the empty state; nothing is retried here.
                             view.showEmpty();
@@ -93,22 +132,30 @@
             view.onNetworkUnavailable();
             return;
         }
+        if (isRunning(deleteSubscription)) {
+            // One delete at a time: the running one still reports its own result, and a second
+            // request sent now could carry ids that are already being deleted.
+            Logger.d((Object) ("deleteComments ignored, a delete is still running"));
+            return;
+        }
         // Only the ids go to the model. The final commentItems list is kept so onNext can pass
         // those same objects to removeDeletedItems.
         List<Integer> commentIds = new ArrayList<>();
         for (int i = 0; i < commentItems.size(); i++) {
             commentIds.add(commentItems.get(i).getCommentId());
         }
-        model.deleteComments(commentIds)
+        deleteSubscription = model.deleteComments(commentIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResponse>() {
                     @Override
                     public void onCompleted() {
+                        deleteSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e);
+                        deleteSubscription = null;
                         if (null != view) {
                             view.onDeleteResult(false);
                         }
